When SAML login has not been set up, asking the server for the SAML redirect URL returns a successful but empty response, so the login page cannot tell that SSO is unavailable. Answer with a clear error status and short message instead; configured servers must behave as now.

getSAMLRedirectURL only does something when samlClient is non-null. In the other case it falls off the end of the method without touching the response, so the container most likely sends its default status, 200, with nothing in the body. A caller expecting a JSON object with a url field gets a success it cannot parse, and the real cause, that no SAML client exists, is lost. The field's own comment says null is a normal state until samlInit has run, so the endpoint has to give it a proper answer.

I turn the condition around: a null client sets SC_NOT_FOUND, writes a one-line text and returns, and the rest of the method becomes the ordinary path. I prefer this to throwing, because the method declares Exception and how the surrounding framework would render one still has to be checked. I also prefer it to JSON with a null url, which would still look like success and push the check onto each client. 404 fits because this server has no redirect URL to give; 503 would suggest that retrying helps, which is wrong when SSO is simply not configured.

With samlClient null, a POST to /api/get-saml-redirect-url today yields an empty body and no explicit status; afterwards it yields 404 with "SAML login is not available on this server". With a client built, both versions fill a SAMLRedirectURL from SAMLUtils and pass it to writeJSON, so that reply is the same.

Any front end that treats the empty success as "no SSO" will notice the new status, so that handling should be checked. FMAuthController declares its own getSAMLRedirectURL, so it probably keeps its present answer. The comment on samlClient should also say what the endpoint does when the field is null. A test should pin the 404 and its text for a controller without a client, and the url field for one that has it.

@@ -29,7 +29,8 @@
 public abstract class AuthControllerBase extends DIPInternalControllerBase {
     private static final DKULogger logger = DKULogger.getLogger("dku.auth");
     /**
-     * Stays null until samlInit has run; getSAMLRedirectURL checks for null before using it.
+     * Stays null until samlInit has run; while it is null, getSAMLRedirectURL replies with a
+     * 404 status and a short text instead of a redirect URL.
      */
     protected SAMLClient samlClient;
 
@@ -89,11 +90,15 @@
 
     @RequestMapping(value = "/api/get-saml-redirect-url", method = RequestMethod.POST)
     public void getSAMLRedirectURL(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        // If samlInit has not run, the response gets no body at all.
-        if (samlClient != null) {
-            SAMLRedirectURL ru = new SAMLRedirectURL();
-            ru.url = SAMLUtils.getAuthnRequestRedirectURL(samlClient).toString();
-            writeJSON(resp, ru);
+        if (samlClient == null) {
+            // Without a SAML client there is no URL to give. Say so explicitly, because an empty
+            // successful response would look like a malformed answer to the browser.
+            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            resp.getWriter().write("SAML login is not available on this server");
+            return;
         }
+        SAMLRedirectURL ru = new SAMLRedirectURL();
+        ru.url = SAMLUtils.getAuthnRequestRedirectURL(samlClient).toString();
+        writeJSON(resp, ru);
     }
 }
